The favourites tests only cover the selection mode ending through delete. Nothing checks that leaving the mode without deleting keeps every favourite in the list and the database. Nothing checks that taps open pages again once the mode is over. Both paths need coverage.

The long-press test starts the selection mode and toggles rows with taps. It checks that no activity starts while the mode is active. It then deletes through the mode's menu and checks that `mActionMode` is null afterwards. That covers one way out of the mode, the destructive one. A user can also dismiss the mode without choosing delete, and the tests never check that this leaves the rows alone. It is easy to get wrong if the destroy callback also clears or removes whatever is picked. The test also stops at the null check and never shows that the list goes back to normal. A bug that leaves the click listener in toggle mode after the mode ends would not be caught.

I will write a separate test for dismissal. It stores two favourites, "Old Stone Stupa" with id 1 and "Coastford Fort" with id 3, and long-presses row 0. It checks for "1 selected" and then calls `finish()` on the mode that the reflective `actionMode` helper returns. After that, `mActionMode` should be null, the rows should still be the two names in order, and `getAllFavouriteAttractions()` should still hold two entries. I call `finish()` directly rather than simulating a back press. The existing delete path already relies on the mode ending and clearing `mActionMode`, probably through the same destroy callback. Calling `finish()` tests that callback without depending on how the shadow handles key events.

For the second gap, I extend the delete test rather than writing a new one, because it already reaches the state that matters: the mode has ended after a delete. The list there holds "Old Stone Stupa" with id 1 and "Coastford Fort" with id 3. Tapping row 1 should open the attraction page through `openedAttraction(favourites, 3, "Coastford Fort")`, the helper the first test already uses. Under the current assertions, a tap after the delete is never made. With the new lines, a listener stuck in selection mode would start no activity, and the `openedAttraction` check would fail.

One edge case: earlier in the same test, `getNextStartedActivity()` is asserted null, so nothing queued from the selection taps can be mistaken for the page opened by the final tap. All calls use helpers, imports and types the file already has. No existing check is loosened.

@@ -78,6 +78,24 @@
 		assertEquals(Collections.emptyList(), rows(favourites, R.id.FavList));
 	}
 
+	@Test
+	public void finishingTheSelectionModeKeepsEveryFavourite() throws Exception {
+		AttractionsDataSource database = database();
+		database.addAttractionToFavourites(1, "Old Stone Stupa");
+		database.addAttractionToFavourites(3, "Coastford Fort");
+		ShowFavouritesList favourites = start(ShowFavouritesList.class, null);
+		ListView list = (ListView) favourites.findViewById(R.id.FavList);
+
+		// Leaving the mode without choosing delete must keep the picked row in the list and the
+		// database.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		assertEquals("1 selected", actionMode(favourites).getTitle());
+		actionMode(favourites).finish();
+		assertNull(actionMode(favourites));
+		assertEquals(asList("Old Stone Stupa", "Coastford Fort"), rows(favourites, R.id.FavList));
+		assertEquals(2, database.getAllFavouriteAttractions().size());
+	}
+
 	/**
 	 * Reads the private mActionMode field by reflection, since the selection mode is not otherwise
 	 * reachable. It is null when no mode is active.
@@ -120,5 +138,9 @@
 		assertEquals(asList("Old Stone Stupa", "Coastford Fort"), asList(stored.get(0).getfavouriteName(), stored.get(1).getfavouriteName()));
 		assertEquals(2, stored.size());
 		assertNull(actionMode(favourites));
+
+		// With the mode over, a tap opens the page again instead of picking the row.
+		tap(favourites, R.id.FavList, 1);
+		openedAttraction(favourites, 3, "Coastford Fort");
 	}
 }
